Protocol 10 history rows always store the temperature from channel A. A unit that raises a temperature alarm on channel B, C or N gets a history row with the alarm code but with channel A's reading, or 0.0 when channel A is not reported at all. Operators looking at an alarm row cannot see the temperature that triggered it.

The stored temperature should come from the channel that is in alarm. When no alarming channel reports a value, it should be the hottest channel reported. When no channel reports a value, it should stay 0.0.

For id 0, the decoder binds one history row. It has a single temperature column. That column is filled by reading data.getString("temperatureA") and parsing it with Double.parseDouble. If the key is missing, the value defaults to 0.0. The alarm part of the same row looks at four channels. It has four nearly identical blocks for tempAAlarm, tempBAlarm, tempCAlarm and tempNAlarm. Any of them equal to 1 sets alarmType to 4785 and appends a description such as " 温度B报警" to postion. So the row can say "temperature alarm" because of channel B while the number beside it belongs to channel A.

Take a message with temperatureA "30.5", temperatureB "72.0" and tempBAlarm 1. Today the row stores alarmType 4785 and temperature 30.5, so the reading that caused the alarm is lost. Take a message that only carries temperatureB "40". Today it stores 0.0, as if there were no reading at all. The cause is simple: the reading code knows about one channel, while the alarm code knows about four.

I want the temperature column to reflect the channels, not a fixed one. The rule is this. Take the highest reading among the channels whose alarm flag is 1. If none of the alarming channels has a reading, or nothing is in alarm, take the highest reading among all four channels. If none of temperatureA, temperatureB, temperatureC or temperatureN is present, keep 0.0. With the new rule, the first example stores 72.0 and the second stores 40.0. A third case shows why alarm beats a plain maximum: temperatureA "55" with tempAAlarm 1 and temperatureC "60" without an alarm. It stores 55, the value tied to the alarm code, not the hotter but normal channel C.

One option is to store the plain maximum of all channels. I prefer the alarm-first rule. The row already carries an alarm code derived from the flags, and the number should explain that code. A plain maximum would store 60 in the third case, which does not match the alarm. A second option is to let the last alarming channel win, like alarmType is decided today. That makes the stored reading depend on key order, which is not meaningful for a temperature.

To know which channels are in alarm when picking the reading, the alarm detection has to remember per-channel state. The four copied blocks make that awkward. So I fold them into one loop over a channel list {"A", "B", "C", "N"}, held in a static final array named TEMP_CHANNELS. The loop fills a boolean array, tempAlarmed, alongside it. The loop builds the keys as "temp"+channel+"Alarm" and appends " 温度"+channel+"报警". It visits channels in the order A, B, C, N, the same order as the current blocks. So postion receives the same text in the same order. alarmType is still set to 4785 for any temperature alarm. The later remainCurSensorStatus and leakageAlarm checks still overwrite it afterwards, so the alarm code itself does not change for any message.

The same channel list then drives the reading. A small private helper, readTemperature, returns the parsed value of "temperature"+channel, or null when the key is absent. Returning null instead of 0.0 matters. Otherwise a missing channel would look like a real reading of zero. It would then win over legitimately negative readings or count as a "reading" for an alarming channel. Inside the loop, I track two nullable values: the hottest alarming reading and the hottest overall. At the end I bind whichever applies first, falling back to 0.0. If all reported channels are negative, the stored value is the highest negative reading, not 0.0. That is correct for a real sensor.

Parsing keeps the current approach. The helper uses Double.valueOf on data.getString(key). Like Double.parseDouble, it throws NumberFormatException on a non-numeric string. The existing catch block swallows that exception, so the row is never added and deCode returns false. That matches what already happens for a bad temperatureA or a bad leakage value today. Ordering also stays the same: leakage is parsed before temperature, exactly where it is now.

There is one behaviour difference I accept and state. Today a malformed temperatureB, temperatureC or temperatureN is never parsed, so the row goes through with channel A's value. With the change, all four channels are parsed. A malformed value on any of them drops the row, the same way a malformed temperatureA does now. I could silently skip unparseable channels. But that would make channel A stricter than the others for no reason, and hide bad data behind a plausible-looking number. Consistent handling across channels seems more honest. The file's existing comment near leakage already describes this failure mode.

Nothing else in the row moves. The number of parameters bound stays the same, and their order stays the same. The column still receives one double via pst.setDouble. So the insert statement, which is probably prepared elsewhere against a fixed column list, is unaffected. The batch, the Redis status writes and the EleFireHistory and updateUnitEleFire calls see the same data object as before. The id 12 path does not bind anything and is untouched. The factory registers the class under "10" with a no-argument constructor. A static field and a private helper do not affect that.

The file header states what an id 0 row contains, "with an alarm code derived from the alarm flags". I extend that sentence to say where the temperature now comes from, so the summary stays true. I also add a comment above the temperature binding. It should describe the selection rule, the 0.0 default and the shared NumberFormatException behaviour, since a reader of that spot will otherwise assume it is still channel A.

The helper is generic in shape, but it exists only for this rule. It takes the channel letter and builds the key itself, so the key naming stays next to the alarm key naming in this class. I keep it private, non-static in line with the rest of the class, and it relies only on JSONObject methods the file already calls: has and getString.

The tests I would want pin the rule down with concrete rows. The first has only temperatureA present with no alarm and expects the same value as today. The second has temperatureB "40" alone and expects 40.0 instead of 0.0. The third has A "30.5", B "72.0" and tempBAlarm 1, and expects 72.0 with alarmType 4785 and postion containing " 温度B报警". The fourth has A "55" with tempAAlarm 1 and C "60", and expects 55. The fifth has all channels in alarm with mixed readings and expects the hottest. The sixth has no temperature keys and expects 0.0. The seventh has temperatureC "abc" and expects deCode to return false with no batch added. I would also want a case where tempCAlarm is 1 but no temperatureC key exists while A reads "20" and B reads "25". That case should fall back to the overall maximum, 25.

Finally, I check that the alarm loop gives the same postion as the four blocks for combined flags. With tempAAlarm and tempNAlarm both 1, the text should still read " 温度A报警 温度N报警". The loop order guarantees this.

@@ -1,6 +1,7 @@
 /*
  * Decodes protocol 10 messages that carry electrical-fire readings for one unit. For id 0 it binds
- * a full history row into the shared batch, with an alarm code derived from the alarm flags,
+ * a full history row into the shared batch, with an alarm code derived from the alarm flags and a
+ * temperature taken from the hottest channel in alarm (or the hottest channel when none is),
  * stores the readings through EleFireHistory and records online status in Redis. For id 12 it only
  * updates the unit's stored readings. Any other id binds nothing but still refreshes the online
  * status.
@@ -22,6 +23,9 @@
 	private Timestamp tm = null;
 
 	private EleFireHistory databean = new EleFireHistory();
+
+	// Temperature channels reported by the unit, in the order their alarm descriptions are appended.
+	private static final String[] TEMP_CHANNELS = {"A", "B", "C", "N"};
 
 	@Override
 	public boolean deCode(PreparedStatement pst,String gatewayNo,String protocolNo,String unitNo,String equipmentNo,int id,int pIndex,long count,StringBuffer devicePath,JSONObject dataItem,JSONObject data,JSONObject msg) throws SQLException{
@@ -53,32 +57,18 @@
 							
 							//添加温度报警
 							int alarmType = 0;
-							if(data.has("tempAAlarm")){
-								int tempAAlarm = data.getInt("tempAAlarm");
-								if(tempAAlarm == 1){
-									alarmType = 4785;
-									postion.append(" 温度A报警");
-								}
-							}
-							if(data.has("tempBAlarm")){
-								int tempBAlarm = data.getInt("tempBAlarm");
-								if(tempBAlarm == 1){
-									alarmType = 4785;
-									postion.append(" 温度B报警");
-								}
-							}
-							if(data.has("tempCAlarm")){
-								int tempCAlarm = data.getInt("tempCAlarm");
-								if(tempCAlarm == 1){
-									alarmType = 4785;
-									postion.append(" 温度C报警");
-								}
-							}
-							if(data.has("tempNAlarm")){
-								int tempNAlarm = data.getInt("tempNAlarm");
-								if(tempNAlarm == 1){
-									alarmType = 4785;
-									postion.append(" 温度N报警");
+							// Remembers which channels are in alarm so the stored temperature can
+							// follow them below.
+							boolean[] tempAlarmed = new boolean[TEMP_CHANNELS.length];
+							for(int i = 0; i < TEMP_CHANNELS.length; i++){
+								String alarmKey = "temp"+TEMP_CHANNELS[i]+"Alarm";
+								if(data.has(alarmKey)){
+									int tempAlarm = data.getInt(alarmKey);
+									if(tempAlarm == 1){
+										alarmType = 4785;
+										tempAlarmed[i] = true;
+										postion.append(" 温度"+TEMP_CHANNELS[i]+"报警");
+									}
 								}
 							}
 
@@ -120,9 +110,30 @@
 							
 							
 							//添加温度值相关
+							// The stored temperature is the hottest channel in alarm. When no
+							// alarming channel reports a value it is the hottest of all channels,
+							// and 0.0 when none of temperatureA..temperatureN is present. A
+							// non-numeric value on any channel throws NumberFormatException, like
+							// the leakage reading, so the row is not added.
+							Double alarmTemperature = null;
+							Double maxTemperature = null;
+							for(int i = 0; i < TEMP_CHANNELS.length; i++){
+								Double value = readTemperature(data, TEMP_CHANNELS[i]);
+								if(value == null){
+									continue;
+								}
+								if(maxTemperature == null || value > maxTemperature){
+									maxTemperature = value;
+								}
+								if(tempAlarmed[i] && (alarmTemperature == null || value > alarmTemperature)){
+									alarmTemperature = value;
+								}
+							}
 							double temperature = 0.0;
-							if(data.has("temperatureA")){
-								temperature = Double.parseDouble(data.getString("temperatureA"));
+							if(alarmTemperature != null){
+								temperature = alarmTemperature;
+							}else if(maxTemperature != null){
+								temperature = maxTemperature;
 							}
 							pst.setDouble(pIndex++, temperature);
 							
@@ -191,4 +202,14 @@
 		}
 		return bl;
 	}
+
+	// Returns the reading of one temperature channel, or null when the message does not carry it.
+	// A non-numeric value throws NumberFormatException.
+	private Double readTemperature(JSONObject data, String channel){
+		String key = "temperature"+channel;
+		if(!data.has(key)){
+			return null;
+		}
+		return Double.valueOf(data.getString(key));
+	}
 }
